The statistics source only accepts a starting timestamp, so lessons, tests and the average grade always cover everything from that moment up to the newest row. There is no way to ask for a period that has already ended, such as last week, without this week's grades being mixed in. This makes a comparison of two periods impossible, above all for the average. Please let a statistics source optionally be created with an end of the period, excluded from the period itself, which all three statistics respect. A source created without an end must return what it returns today.

All three queries restrict Grades rows in the same way: the user equals userId, the language equals dictId, and the timestamp is greater than or equal to the given one. Nothing limits the timestamp from above. "Since Monday" can therefore be expressed, but "from Monday to Sunday of last week" cannot, because every newer row matches as well.

A caller could work around this for the two counts by subtracting one open-ended count from another. That does not work for the average, because getAverageGrade gives only an integer mean. Take three rows for one user and language, with timestamps 100, 200 and 300 and grades 5, 3 and 5. With timestamp 100 the present query loads all three, and the integer mean of 13 over 3 is 4. With timestamp 200 it loads two rows, and 8 over 2 is also 4. The grade 5 that belongs to the period from 100 up to 200 cannot be recovered from those two results, so the limit has to be part of the query.

The three methods are overrides, so I cannot add a parameter to them without changing DBStatisticsSource, and overloads that exist only on this class would be out of reach for code that holds the interface. I therefore put the limit in the constructor as until, a nullable Int that defaults to null. One instance then describes one end of period and still serves as an ordinary DBStatisticsSource. The provider in DBStatisticsSourceImpl calls the constructor without arguments, which keeps compiling and gives the open-ended behaviour.

The user, language and timestamp conditions are written out three times today. Adding a conditional upper limit to each copy would invite one of them to drift, and then the counts and the average would describe different periods. I move the shared conditions into a private function, gradesInPeriod, which also applies until when it is set. getLessons and getTests add only their own scenario condition to it, and getAverageGrade only calls list() on it. Successive where calls on the query builder are combined with AND, so splitting the conditions over two calls selects the same rows as passing them all to one.

The start stays inclusive through ge, and the end is exclusive through lt. With these bounds, two adjacent periods can share a boundary value without counting a row twice. In the example, a source with until set to 200 and a call with timestamp 100 loads only the row at 100, so the average is 5. The row at exactly 200 belongs to the next period. If none of the three rows is a TEST or BRAINSTORM row, getLessons gives 3 today and 1 with that limit.

If until is equal to or smaller than the timestamp, no row can satisfy both conditions. Both counts are then 0, and getAverageGrade receives an empty list, just as it does today when nothing matches. I do not reject such a combination, since an empty period is a reasonable answer and an exception would bring a new failure to subscribers.

The builder is still created inside fromCallable in each method, so the session is obtained and the query is run on subscription, as before. The helper has an inferred return type, which avoids an extra import for the query builder class. The file comment says that the statistics run from a timestamp on, so it has to mention the optional end as well.

A test should store rows before, at and after both boundaries and check all three methods against the same data. It should pin down that a row at timestamp is included, that a row at until is excluded, and that a source without until still includes the newest row. A period that contains no rows deserves its own case, with both counts and the average expected to be 0.

@@ -1,6 +1,7 @@
 /*
- * Computes statistics over the Grades table for one user and language from a timestamp on, reading
- * through the DaoController singleton's session. getLessons and getTests split rows by scenario:
+ * Computes statistics over the Grades table for one user and language from a timestamp on, up to an
+ * optional end of the period, reading through the DaoController singleton's session.
+ * getLessons and getTests split rows by scenario:
  * TEST and BRAINSTORM rows are tests, and rows with other scenarios are lessons. getAverageGrade
  * loads the matching rows and returns their integer mean grade. Every result is a deferred
  * Observable, so each query runs on subscription.
@@ -13,17 +14,30 @@
 import ru.fenranor.lingo.model.Scenarios
 import rx.Observable
 
-class DBStatisticsSourceDaoImpl : DBStatisticsSource {
+/**
+ * @param until end of the period, exclusive, in the same unit as the timestamp passed to the
+ * methods. With null the period is open and reaches up to the newest row.
+ */
+class DBStatisticsSourceDaoImpl(private val until: Int? = null) : DBStatisticsSource {
+
+    /**
+     * Builds the query shared by all statistics: rows of the user and language with a timestamp
+     * from the given one (inclusive) to until (exclusive, if set).
+     */
+    private fun gradesInPeriod(userId: Long, dictId: Long, timestamp: Int) =
+        DaoController.getInstance().daoSession.queryBuilder(Grades::class.java)
+            .where(GradesDao.Properties._user.eq(userId),
+                GradesDao.Properties._language.eq(dictId),
+                GradesDao.Properties.Timestamp.ge(timestamp))
+            .let { if (until == null) it else it.where(GradesDao.Properties.Timestamp.lt(until)) }
 
     /**
      * Uses the same filters as getTests, but with notIn on the two test scenarios instead of in.
      */
     override fun getLessons(userId: Long, dictId: Long, timestamp: Int): Observable<Long> {
         return Observable.fromCallable {
-            DaoController.getInstance().daoSession.queryBuilder(Grades::class.java)
-                .where(GradesDao.Properties._user.eq(userId),
-                    GradesDao.Properties._language.eq(dictId),
-                    GradesDao.Properties.Timestamp.ge(timestamp),
+            gradesInPeriod(userId, dictId, timestamp)
+                .where(
                     GradesDao.Properties.Scenario.notIn(
                         Scenarios.TEST.i,
                         Scenarios.BRAINSTORM.i
@@ -33,10 +47,8 @@
 
     override fun getTests(userId: Long, dictId: Long, timestamp: Int): Observable<Long> {
         return Observable.fromCallable {
-            DaoController.getInstance().daoSession.queryBuilder(Grades::class.java)
-                .where(GradesDao.Properties._user.eq(userId),
-                    GradesDao.Properties._language.eq(dictId),
-                    GradesDao.Properties.Timestamp.ge(timestamp),
+            gradesInPeriod(userId, dictId, timestamp)
+                .where(
                     GradesDao.Properties.Scenario.`in`(
                         Scenarios.TEST.i,
                         Scenarios.BRAINSTORM.i
@@ -51,10 +63,7 @@
      */
     override fun getAverageGrade(userId: Long, dictId: Long, timestamp: Int): Observable<Int> {
         return Observable.fromCallable {
-            DaoController.getInstance().daoSession
-                .queryBuilder(Grades::class.java)
-                .where(GradesDao.Properties._user.eq(userId), GradesDao.Properties._language.eq(dictId), GradesDao.Properties.Timestamp.ge(timestamp))
-                .list()
+            gradesInPeriod(userId, dictId, timestamp).list()
         }
             .concatMap { list ->
                 Observable.from(list)
